When several rows fail during an import, the returned messages carry only the bare exception text, so a user cannot tell which sheet or row each problem belongs to. An exception without a message even adds a null entry. Each message should identify its sheet and row.

In processData, the catch block adds e.getLocalizedMessage() to the messages list as it is. It also writes the same text into the Problems column of row i. The comment cell already sits on the failed row, so it needs no extra context. The messages list is different. It is a flat list of strings, and the same instance probably gathers results from the Persons, Groups and GroupMembers runs. A line such as "Invalid user id" therefore points to no particular place. When the exception carries no message, for example a bare NullPointerException, the list gets a null entry that says nothing at all.

I want each entry to name the sheet and the row's position, and to fall back to the exception's simple class name when there is no text. I'll put this in a small protected helper beside isRowEmpty, so a subclass can reword it if it needs to. I'll leave the Problems cell text as it is: that cell is the per-row column users read in the returned workbook, and prefixing it with its own row number would only add noise. For the position I use i + 1, counted among data rows. This stays meaningful because rows are only marked during the loop and deleteMarkedRows runs after it, so i still matches the row's place in the sheet as it was uploaded. Empty rows are skipped but still counted, which keeps the number aligned with what the user sees. I count data rows rather than guess at sheet line numbers, because the header row's place in the underlying XML is not something this code decides.

Take a Persons sheet where the third data row (i = 2) throws an exception with the message "Invalid user id". Today messages receives "Invalid user id". With the helper it receives "Persons data row 3: Invalid user id", while the Problems cell still reads "Invalid user id". If the same row throws a NullPointerException with no message, today null is added. Now the entry is "Persons data row 3: NullPointerException".

A test should cover both cases. It should also check that the failure count and the comment text on the row do not change.

@@ -96,7 +96,9 @@
         		}
     		}
     		catch (Exception e) {
-    			messages.add(e.getLocalizedMessage());
+    			// The message list gets the sheet and data row position so failures from several
+    			// rows or sheets can be told apart; the cell comment keeps the bare text.
+    			messages.add(describeProblem(i, e));
     			results.setFailures(results.getFailures() + 1);
     			// The failed row stays in the sheet with its exception message in the Problems
     			// column.
@@ -106,6 +108,19 @@
         getWorkbook().deleteMarkedRows(sheet);
         return results;
    }
+    
+    /**
+     * Text reported in the messages list for a failed row: the sheet name, the row's 1-based
+     * position among data rows (empty rows included) and the exception's message, or its simple
+     * class name when it has none.
+     */
+    protected String describeProblem(int rowIndex, Exception e) {
+    	String text = e.getLocalizedMessage();
+    	if (text == null || text.length() == 0) {
+    		text = e.getClass().getSimpleName();
+    	}
+    	return getSheet() + " data row " + (rowIndex + 1) + ": " + text;
+    }
     
     protected boolean isRowEmpty(Row row) {
     	for (String item : row.values()) {
